When taking the command lock fails, a second failure while reading the status or the lock holder's details replaces the real error. A storage that is locked by another module can then be reported as a general 9002 failure, or the command's own exception is lost. The caller should always get the error that belongs to the original lock failure, even when the holder cannot be fully identified.

When executeCMD_000B fails, commandLock asks the command for its status and chooses between 4015, another module holds the lock, and 9002, anything else. That choice, the reading of the holder's module ID and IP, the trace entry and both throws all sit in one try. Its last handler wraps whatever went wrong there as 9002 with e2, the secondary exception, so e is dropped at the moment it matters most. If the secondary exception happens to be an ETLException, it is rethrown as it stands, which hides e just as well.

Two concrete cases show it. Suppose the status is 226 and getID throws an IllegalStateException. The module ID is wanted only for the trace line, yet today the caller gets 9002 carrying the IllegalStateException and never learns that the storage is locked. Under the new lines the caller gets 4015 with the holder's IP, because the IP is read first. Suppose instead that the command fails with a timeout exception and getStatus then throws too. Today 9002 carries the getStatus failure; afterwards it carries the timeout, and the getStatus failure goes to the trace.

I separate deciding from gathering. The inner try only records whether the status is 226, collects the holder's IP and writes the trace entry, and the throws come after it. Anything that fails inside is traced and goes no further. I considered chaining the secondary exception onto the thrown one, but how ETLException treats its arguments and cause is something I would have to check first, while addTraceLog is already used at this very point. I also considered letting an ETLException from the command pass through unwrapped. That would alter the code callers get for every ordinary failure, which is a different question, so 9002 with e and the method name stays for those.

If the IP itself cannot be read, 4015 still needs an argument, since its text probably has a slot for the address. I use the word "unknown", which is honest and keeps the lock condition recognisable. The locked flag is set before any detail is read, so a later failure cannot undo it, and it starts as false, so an unreadable status falls to 9002. With a readable status and readable details, the code, the arguments and the trace text are the same as now. The one remaining hole is addTraceLog throwing from inside the handler, which I take to be unlikely.

Many storage classes call commandLock and keep the returned ID for the unlock; the signature and the success path do not move, so they need no change. A test should use a command stub and pin down five cases: 226 with full details, 226 with a failing getID, 226 with a failing getIPAddressStr, another status, and a failing getStatus. In the last two it should check that the 9002 argument is the very exception thrown by the command, and in the third that 4015 carries "unknown". The comment about which status gives which error has to mention the unreadable status as well.

@@ -61,35 +61,40 @@
             throw new ETLException(9002, new Object[]{e, methodName});
         }
         try {
-            // On failure the command's status picks the error: 226 becomes 4015, any other status
-            // becomes 9002 carrying the original exception.
+            // On failure the command's status picks the error: 226 becomes 4015, any other status,
+            // or one that cannot be read, becomes 9002 carrying the original exception.
             cmd_000B.executeCMD_000B();
         } catch (Exception e) {
+            boolean locked = false;
+            String holderIp = "unknown";
             try {
                 // Status 226 is treated as a lock already held by another module: the holder's
                 // module ID and IP reported by the command are logged, and 4015 carries that IP
                 // string.
-                if (cmd_000B.getStatus() == 226) {
+                locked = cmd_000B.getStatus() == 226;
+                if (locked) {
+                    // Read first, so that 4015 has the IP even if the module ID cannot be read.
+                    holderIp = cmd_000B.getIPAddressStr();
+
                     // log
                     StringBuffer buf = new StringBuffer();
                     buf.append("Locking Infomation(ModuleID[");
                     buf.append(cmd_000B.getID());
                     buf.append("] IP[");
-                    buf.append(cmd_000B.getIPAddressStr());
+                    buf.append(holderIp);
                     buf.append("])");
                     TraceTool.addTraceLog(OrcaeLock.class, methodName, buf.toString(), TraceTool.TRACE_LEVEL_FUNCTION);
-
-                    // エラー：既に別のモジュールによりロックされている
-                    throw new ETLException(4015, new Object[]{cmd_000B.getIPAddressStr()});
-                } else {
-                    throw new ETLException(9002, new Object[]{e, methodName});
                 }
-            } catch (ETLException e1) {
-                throw e1;
             } catch (Exception e2) {
-                // Failures while reading the status or holder details are wrapped as 9002 as well.
-                throw new ETLException(9002, new Object[]{e2, methodName});
+                // Failures while reading the status or holder details are only traced, so that they
+                // never replace the error of the lock command itself.
+                TraceTool.addTraceLog(OrcaeLock.class, methodName, "Lock status or holder unreadable: " + e2, TraceTool.TRACE_LEVEL_FUNCTION);
             }
+            if (locked) {
+                // エラー：既に別のモジュールによりロックされている
+                throw new ETLException(4015, new Object[]{holderIp});
+            }
+            throw new ETLException(9002, new Object[]{e, methodName});
         }
 
         // log
